When a preferred-card update succeeds, the listener can still be told it failed. If the listener's own success callback throws, that throwable is caught together with parser errors and sent straight back as a failure. One request then produces two contradictory outcomes. Parser failures can also reach the listener with a null reason.

Each request should end in exactly one callback. A fault in the success callback should surface as that fault, not as a failed update. A failure reason should never be null: when the throwable carries no message, the usual server-error text should be used.

In `SyncHandler.operationCompleted`, one `try` block covers both the parsing and the call into the listener. Inside it the parser is built from the response content, `parse()` and `getDetails()` pick the branch, and then `onPreferredCardUpdateSuccess` or `onPreferredCardUpdateFailed` runs. A catch of `Throwable` closes that whole block, and it calls `onPreferredCardUpdateFailed(t.getMessage())`. The existing comment says this plainly: throwables from the parser and from the listener's success callback both end there.

That is the cause of the problem. The listener has already been told the card update succeeded, and then it is told it failed, with its own exception message as the "reason". The adapter hands in an anonymous listener that probably updates the card list from these callbacks. It could mark the card preferred and then show a failure for the same tap. `t.getMessage()` is also often null, for example for a `NullPointerException` while reading the response, so the failure callback can get a null reason that would show up as "null" or nothing at all.

I want parsing to be the only thing the `try` guards. I will parse into a local `PreferredCardUpdateDetails` variable. It takes the details when `parse()` returns true and null otherwise, so the old rule "parse succeeded and details are not null" gives the same answer. If parsing throws, the catch reports the failure and returns. The listener is then called once, outside the `try`: success when details exist, and the `server_error` string otherwise, as today. I also call `getDetails()` only once instead of twice, which changes nothing for a parser that returns the same object each time.

The code hints at another route: keep the single `try` and use a flag to remember that success was already delivered, then skip the failure call in the catch. That would quietly swallow the listener's exception. A bug in the callback would vanish with no trace, which is worse than the double report. Letting the throwable travel up to the thread that delivers the result puts the fault where it belongs. I will note in the class Javadoc that each fetch calls exactly one listener method and that a success-callback throwable propagates on that thread.

For the null reason, I will add a small private helper on the handler. It returns the throwable's message, or `MyApp.getInstance().getString(R.string.server_error)` when the message is null. I reuse the string the handler already uses for unparseable replies and for status 500. A parser throwable with no message is, from the user's side, just a reply the server got wrong, so that text fits. Non-null messages pass through unchanged, so every failure that already had a reason keeps the same text.

`operationCompletedWithErrors` needs no change. It already calls exactly one listener method per failure when the listener is not null, and its 500 versus other-status split stays as it is. The comment saying the callback is chosen by parsing alone, not by SUCCESS or FAIL, stays true. I will keep it above the branch and add a line explaining why the listener call sits outside the `try`. The comment about throwables in the catch becomes false, so I will rewrite it to cover parser failures only.

Two examples. First, a well-formed reply whose success callback throws `IllegalStateException("boom")`. Today the listener gets `onPreferredCardUpdateSuccess(details)` and then `onPreferredCardUpdateFailed("boom")`. After the fix it gets only the success call, and "boom" propagates out of `operationCompleted`. Second, a reply where reading or parsing throws a `NullPointerException` with no message. Today the listener gets `onPreferredCardUpdateFailed(null)`. After the fix it gets `onPreferredCardUpdateFailed` with the `server_error` string. A reply that parses with null details, or where `parse()` is false, still produces the `server_error` failure once.

A test should pin down three cases. A throwing success listener must get no failure callback and must see the exception escape. A parser throwable with a message must still reach the listener with that exact message. A parser throwable without a message must produce the `server_error` text. A test of the normal path should also check that a parsed reply leads to exactly one success call.

@@ -29,6 +29,8 @@
  * Reply: <updateCard><status>SUCCESS|FAIL</status></updateCard>
  * A reply without its root element counts as a failed parse.
  * The listener is called on the worker thread that delivers the result.
+ * Each fetch calls exactly one of the listener's methods; a throwable from the success callback
+ * propagates to that thread instead of also triggering the failure callback.
  */
 public class PreferredCardUpdateSync {
 
@@ -93,20 +95,30 @@
 
         @Override
         public void operationCompleted(OperationSuccess result) {
+            PreferredCardUpdateDetails details;
             try {
                 PreferredCardUpdateResultParser parser = new PreferredCardUpdateResultParser(result.getResponseContent());
-                // The callback is chosen by parsing alone, not by the SUCCESS or FAIL value inside
-                // details, so the listener has to read that status itself.
-                if (parser.parse() && parser.getDetails() != null) {
-                    listener.onPreferredCardUpdateSuccess(parser.getDetails());
-                } else {
-                    listener.onPreferredCardUpdateFailed(MyApp.getInstance().getString(R.string.server_error));
-                }
+                details = parser.parse() ? parser.getDetails() : null;
             } catch (Throwable t) {
-                // Throwables from the parser and from the listener's success callback both end
-                // here, reported with their message, which may be null.
-                listener.onPreferredCardUpdateFailed(t.getMessage());
+                // Only throwables from reading and parsing the reply end here, reported with their
+                // message, or the server error text when they carry none.
+                listener.onPreferredCardUpdateFailed(describe(t));
+                return;
             }
+            // The callback is chosen by parsing alone, not by the SUCCESS or FAIL value inside
+            // details, so the listener has to read that status itself.
+            // The listener is called outside the try, so a throwable from its success callback is
+            // not reported back to it as a second, failed outcome.
+            if (details != null) {
+                listener.onPreferredCardUpdateSuccess(details);
+            } else {
+                listener.onPreferredCardUpdateFailed(MyApp.getInstance().getString(R.string.server_error));
+            }
+        }
+
+        private String describe(Throwable t) {
+            String message = t.getMessage();
+            return message != null ? message : MyApp.getInstance().getString(R.string.server_error);
         }
 
         @Override
